A satellite entry can only be read once it is in a buffer. To correct a single value, such as a wrong signal strength or a used-in-fix flag, you have to build the whole table again. That is wasteful when a collected track is post-processed or adjusted in tests. Callers want to overwrite an existing satellite field in place in the buffer they already hold. They also need a clear signal when a field cannot be changed that way, because the builder never stored it. The class documentation should describe this behaviour.

The class reads six fields through `__offset` on the vtable slots 4 through 14. Each accessor returns the stored value, or 0 when the slot is empty. Writing is done through `builder.addByte` and `builder.addShort`, always with a default of 0. The header comment says outright that no mutate methods exist and that changing a value means building the table again. That is the gap I want to close. Everything needed is already in the class: `bb` is a `ByteBuffer` and `bb_pos` is the table start, and the accessors already compute the absolute position of each field as `o + bb_pos`.

The natural shape is one mutate method per field, mirroring the accessors exactly. Each one looks up the same vtable slot. If the offset is nonzero, it writes with the absolute `bb.put` or, for azimuth, `bb.putShort` at `o + bb_pos` and returns true. Otherwise it returns false. Using the same slot numbers as the readers guarantees that a mutation and a later read hit the same bytes. I keep them as one-liners in the same style as the accessors and place them directly after the accessor block, so each reader and writer pair stays easy to compare.

The code offers an alternative: accept that absent fields cannot be mutated and steer callers to rebuilding. That stays the answer for absent fields, but for present ones in-place writes are strictly cheaper. They are also safe, because every field is a fixed-size scalar stored inline in the table. No offsets or vtables move. I also consider forcing defaults at build time so that every slot exists. That would change what the builder writes and how large each table is, and the task does not ask for that. So the builder side stays exactly as it is.

The important edge case comes from the builder calls themselves. Every `addByte` and `addShort` passes 0 as the default, and the FlatBuffers builder skips a value equal to its default. So any field built with 0 has no slot at all. The second `createTGpsStatus` overload never adds the constellation type, so that field is always absent there. The collector test shows a satellite whose `usedInFix()` reads 0, which means that slot is probably absent in the buffer. The mutate methods must return false in these cases rather than write somewhere arbitrary. The boolean return is how the caller learns that a rebuild is unavoidable.

A concrete example: take the satellite at index 4 in the test track, with prn 14, snr 34, elevation 45, azimuth 360 and usedInFix 0. Today the only way to make prn read 15 is to build a new table and a new track around it. With the new lines, `mutatePrn((byte) 15)` finds the nonzero offset for slot 4, writes one byte and returns true, and `prn()` then reads 15. `mutateAzimuth((short) 180)` overwrites the two bytes at slot 10, and `azimuth()` reads 180. `mutateUsedInFix((byte) 1)`, on the other hand, finds offset 0 for slot 12, writes nothing and returns false, so `usedInFix()` still reads 0.

A second subtlety: writing 0 into a present field does not remove the slot. After `mutateSnr((byte) 0)` on that satellite, `snr()` reads 0 because the stored byte is 0, not because the field is absent. A later `mutateSnr((byte) 34)` still succeeds. I state this in the new doc comment so nobody assumes a mutated zero behaves like an unwritten default.

The table objects handed out by the track's `gpsStatus` accessor are initialised on the track's own buffer through `__init`. Writes therefore land directly in the track buffer, and any other view of the same bytes sees them. If a caller wraps data in a read-only `ByteBuffer`, the absolute put throws `ReadOnlyBufferException`. That is standard buffer behaviour and I leave it to surface rather than masking it with a false return, which would falsely suggest the field is absent.

The comments also have to follow. The header comment becomes false as written, so I rewrite its last sentence: values can be overwritten in place when present, and rebuilding is only needed for absent ones. The first `createTGpsStatus` overload gets a note that any argument equal to 0 is left out and its mutator will return false. The comment in the second overload gains a remark that `mutateConstellationType` cannot succeed on tables built there. The javadoc of `addConstellationType`, which already says a value of 0 is not stored, gets the consequence spelled out. No existing signature, slot number or build order changes, so the stored format and the existing callers stay exactly as they are.

A test should pin down both outcomes on a real buffer. On the track's satellite 4, `mutatePrn` and `mutateAzimuth` return true and the accessors reflect the new values. `mutateUsedInFix` returns false and leaves `usedInFix()` at 0. A table built with the five-argument overload should return false from `mutateConstellationType`. A round trip of mutating a present field to 0 and back should succeed twice, and neighbouring fields should keep their values throughout.

The added surface is six small public methods, all named after the existing accessors. No behaviour of existing methods changes. That keeps the feature tightly scoped to this table's own job of storing and exposing one satellite's values.

@@ -1,8 +1,9 @@
 /*
  * Describes one satellite entry as a FlatBuffers table with six byte or short fields. Reading goes
  * through getRootAsTGpsStatus or __init, and building goes through either createTGpsStatus
- * overload or the start, add and end methods. No mutate methods exist here, so changing a stored
- * value means building the table again.
+ * overload or the start, add and end methods. A stored value can be overwritten in place through
+ * the mutate methods, but only when the field is present in the table; a field that was left at
+ * its default of 0 has no slot, so changing it still means building the table again.
  */
 package com.amap.location.collection.data.flatbuffers;
 
@@ -36,6 +37,20 @@
   public byte usedInFix() { int o = __offset(12); return o != 0 ? bb.get(o + bb_pos) : 0; }
   public byte constellationType() { int o = __offset(14); return o != 0 ? bb.get(o + bb_pos) : 0; }
 
+  /**
+   * Each mutate method overwrites its field in place in the underlying buffer and returns true.
+   * It returns false and leaves the buffer untouched when the field is absent, which is the case
+   * for any field built with the value 0, because the add methods do not store defaults. Writing
+   * 0 into a present field keeps the slot, so the accessor then reads 0 and a later mutate still
+   * succeeds. The slots used are the same as the accessors above.
+   */
+  public boolean mutatePrn(byte prn) { int o = __offset(4); if (o != 0) { bb.put(o + bb_pos, prn); return true; } else { return false; } }
+  public boolean mutateSnr(byte snr) { int o = __offset(6); if (o != 0) { bb.put(o + bb_pos, snr); return true; } else { return false; } }
+  public boolean mutateElevation(byte elevation) { int o = __offset(8); if (o != 0) { bb.put(o + bb_pos, elevation); return true; } else { return false; } }
+  public boolean mutateAzimuth(short azimuth) { int o = __offset(10); if (o != 0) { bb.putShort(o + bb_pos, azimuth); return true; } else { return false; } }
+  public boolean mutateUsedInFix(byte usedInFix) { int o = __offset(12); if (o != 0) { bb.put(o + bb_pos, usedInFix); return true; } else { return false; } }
+  public boolean mutateConstellationType(byte constellationType) { int o = __offset(14); if (o != 0) { bb.put(o + bb_pos, constellationType); return true; } else { return false; } }
+
   public static int createTGpsStatus(FlatBufferBuilder builder,
                                      byte prn,
                                      byte snr,
@@ -44,7 +59,8 @@
                                      byte used_in_fix,
                                      byte constellation_type) {
     // The short azimuth is added before the single bytes so it lands on a 2-byte boundary with
-    // less padding.
+    // less padding. Any argument equal to 0 is left out of the table, so its mutate method will
+    // return false on the result.
     builder.startObject(6);
     TGpsStatus.addAzimuth(builder, azimuth);
     TGpsStatus.addConstellationType(builder, constellation_type);
@@ -63,7 +79,8 @@
                                      short azimuth,
                                      byte used_in_fix) {
     // Six slots are still reserved, so the unwritten constellation type is absent and
-    // constellationType() returns 0.
+    // constellationType() returns 0. Because it is absent, mutateConstellationType() always
+    // returns false on tables built here.
     builder.startObject(6);
     TGpsStatus.addAzimuth(builder, azimuth);
     TGpsStatus.addUsedInFix(builder, used_in_fix);
@@ -80,7 +97,8 @@
   public static void addAzimuth(FlatBufferBuilder builder, short azimuth) { builder.addShort(3, azimuth, 0); }
   public static void addUsedInFix(FlatBufferBuilder builder, byte usedInFix) { builder.addByte(4, usedInFix, 0); }
   /**
-   * Field id 5 matches the reader's slot 14; a value of 0 is not stored.
+   * Field id 5 matches the reader's slot 14; a value of 0 is not stored, so
+   * mutateConstellationType cannot later change it and the table has to be built again.
    */
   public static void addConstellationType(FlatBufferBuilder builder, byte constellationType) { builder.addByte(5, constellationType, 0); }
   public static int endTGpsStatus(FlatBufferBuilder builder) {
